On the payment screen, the two private methods run at start-up, createOrder and cancelOrder, sound as if they place and cancel an order, yet they only look up a view and attach a click listener. The real work sits inside two nearly identical listener wrappers, with the submit callback nested deeper still. Please simplify this so the wiring is stated once and the code that submits or cancels an order can be read directly under a name that fits. Labels, order number, service calls, results and closing behaviour must stay exactly as they are today.

The trouble starts at the end of onCreate. After order_no is built, it calls createOrder() and then cancelOrder(), which reads as if the screen places an order and cancels it straight away. Neither happens. createOrder looks up tv_add_order, writes the label and attaches a listener. cancelOrder looks up tv_cancel_order and attaches another. The service is only reached later, when somebody taps.

The second problem is repetition. Both methods have the same skeleton: a local called textView, a cast of findViewById, a setOnClickListener call, an anonymous View.OnClickListener and an onClick override. Only the payload differs. For cancelling, that payload is two statements inside a frame longer than itself. For submitting, the frame pushes addOrder and its IApiCallback so deep that setResult and finish, the lines that matter most, sit five anonymous or method levels in.

I want set-up and action apart. onCreate already owns set-up: it fills tv_message with a cast and a String.format, then builds order_no. Putting the submit label there, written the same way, and attaching both listeners next to it leaves all the start-up work in one place. What remains of the two methods is then pure action, so cancelOrder can keep its name and finally deserve it, while createOrder becomes submitOrder, in line with what its label says. Both are private, so the rename cannot reach any other class.

For the wiring I make the activity itself the View.OnClickListener, with one onClick that compares view.getId() with the two ids. Lambdas would be shorter, but the code here uses anonymous classes throughout and I would have to check the language level of the build first. A small helper taking an id and a listener would hide the lookup but still need two anonymous classes, which is most of the repetition. Naming the handlers in the layout, as finishView with its View parameter is probably used, would spread the work into a resource and is more than this needs.

The dispatch should name both ids rather than treat everything that is not submit as cancel. With a bare else, a view attached to the same listener later on would cancel the order and close the screen by accident. With an explicit comparison an unknown id does nothing. I use an if chain instead of a switch because resource ids are not guaranteed to be compile-time constants in every Android module type.

Take a clock reading of 1000 and a levelId of "7". Today order_no becomes "TAL10007", createOrder sets the label to "提交订单 ：TAL10007", and a tap on it calls addOrder with three nulls, "TAL10007", "7" and the level name. Afterwards onCreate produces the same label from the same format string, and the tap goes through onClick to submitOrder, which passes the same six values and a callback with the same body. On success the result is still set to PaymentJump.RESULT_SUCCESS before finish(), and on failure the empty onApiFail still leaves the screen open for another attempt.

With the same inputs, a tap on tv_cancel_order today calls the service's cancelOrder with "TAL10007" and null, then finishes without setting a result. Through the new route the id matches the second comparison, the private cancelOrder runs, and it makes the same call followed by the same finish(). The two methods called cancelOrder do not collide, since one takes no arguments on the activity and the other is called on the object returned by getApiService(). A null levelId is no different either: the order number still ends in "null", because the line that builds it is left alone.

Order matters in one spot. The submit label reads order_no, so it has to come after the assignment, and placing it where createOrder() was called satisfies that. The listeners are also attached before onCreate returns, as they are now, so there is no moment when a visible button does nothing. The lookup of tv_cancel_order loses its cast to TextView, which was never needed for setting a listener; the submit view keeps the cast because setText requires it.

One thing becomes visible from outside: the class now implements View.OnClickListener and so has a public onClick(View). That is the usual price of this idiom, and finishView is already a public method taking a View, so it does not feel out of place. Whatever launches the activity probably deals only with the intent and the result, and neither is touched. The comment at the top speaks of two handlers wired separately, so it should describe the single onClick and the two actions instead, and the doc line over the submit method should say that it submits rather than that it displays a number.

A test worth having would launch the screen with a fake service behind ABCLibraryApi, if that can be replaced, and check that nothing is sent before a tap. It would then tap submit and compare the order number in the label with the one passed to addOrder, report a failure and expect the activity to stay open, and report success and expect RESULT_SUCCESS with the activity finishing. A separate case would tap cancel and expect one cancel call with that same number, no submission, and an activity that finishes with its default result.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen for the level passed in by the launching intent and lets the user submit
  * or cancel an order for it. onCreate reads the extras into fields, displays them, builds one
- * order number, then wires the submit and cancel buttons. Both handlers share that order number.
+ * order number, shows it on the submit button, then wires the submit and cancel buttons. onClick
+ * picks the action by view id, and both actions share that order number.
  */
 package com.norvomex.main.activity;
 
@@ -20,7 +21,7 @@
 /**
  * 支付页面
  */
-public class PaymentActivity extends AppCompatActivity {
+public class PaymentActivity extends AppCompatActivity implements View.OnClickListener {
     private String uid,levelId,levelName,order_no;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +33,18 @@
         ((TextView) findViewById(R.id.tv_message)).setText(String.format("支付界面  uid = %s  levelId = %s  levelName = %s",uid,levelId,levelName));
         // Example: a clock of 1000 and levelId "7" give "TAL10007"; a null levelId appends "null".
         order_no = "TAL" + System.currentTimeMillis()+levelId;
-        createOrder();
-        cancelOrder();
+        ((TextView) findViewById(R.id.tv_add_order)).setText(String.format("提交订单 ：%s",order_no));
+        findViewById(R.id.tv_add_order).setOnClickListener(this);
+        findViewById(R.id.tv_cancel_order).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.tv_add_order) {
+            submitOrder();
+        } else if (view.getId() == R.id.tv_cancel_order) {
+            cancelOrder();
+        }
     }
 
     /**
@@ -47,27 +58,20 @@
     }
 
     /**
-     * 显示 订单号
+     * 提交 订单
      */
-    private void createOrder() {
-        TextView textView = (TextView) findViewById(R.id.tv_add_order);
-        textView.setText(String.format("提交订单 ：%s",order_no));
-        textView.setOnClickListener(new View.OnClickListener() {
+    private void submitOrder() {
+        // Only success sets RESULT_SUCCESS and closes the screen; failure leaves it open
+        // so the order can be submitted again.
+        ABCLibraryApi.getApiService().addOrder(null, null, null, order_no, levelId, levelName, new IApiCallback() {
             @Override
-            public void onClick(View view) {
-                // Only success sets RESULT_SUCCESS and closes the screen; failure leaves it open
-                // so the order can be submitted again.
-                ABCLibraryApi.getApiService().addOrder(null, null, null, order_no, levelId, levelName, new IApiCallback() {
-                    @Override
-                    public void onApiSuccess() {
-                        setResult(PaymentJump.RESULT_SUCCESS);
-                        finish();
-                    }
+            public void onApiSuccess() {
+                setResult(PaymentJump.RESULT_SUCCESS);
+                finish();
+            }
 
-                    @Override
-                    public void onApiFail(String errorMsg) {
-                    }
-                });
+            @Override
+            public void onApiFail(String errorMsg) {
             }
         });
     }
@@ -76,15 +80,9 @@
      * 取消 订单
      */
     private void cancelOrder() {
-        TextView textView = (TextView) findViewById(R.id.tv_cancel_order);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No callback is passed, so the activity closes at once without setting a result.
-                ABCLibraryApi.getApiService().cancelOrder(order_no, null);
-                finish();
-            }
-        });
+        // No callback is passed, so the activity closes at once without setting a result.
+        ABCLibraryApi.getApiService().cancelOrder(order_no, null);
+        finish();
     }
 
     public void finishView(View view) {
